A saved-state holder always restores its controller from, and registers its provider under, one fixed key in the store it wraps. Two holders placed over the same store therefore ask for the same restored entry and register under the same name, so neither has saved state that is clearly its own. Let whoever creates a holder choose the key it uses for both restoring and saving, so that several holders can live on one store. Creating a holder from a store alone must keep working as it does today, with the same key, so that existing saved state still restores.

The constructor does two things with the store it is given. It asks for the value restored under "androidx.savedstate.SavedStateRegistry", treating it as a Bundle if it is one and as null otherwise, and at the end it registers a HolderCallback provider under the same text. The literal is written out twice and nothing the caller passes can influence it. The store is the only constructor parameter, so the store alone decides where a holder's state lives.

That is fine while there is exactly one holder per store. With two, both constructors make the identical getRestoredValue call and the identical registerProvider call. How the store treats two providers under one name is its own business and I still have to check it, but whatever it does, nothing in this class says which restored Bundle belongs to which holder. At best the pairing depends on construction order, which is a weak thing to hang saved state on.

The need is for the key to be a property of the holder. I add a registryKey field and a two-argument constructor that takes it, and the existing one-argument constructor delegates with the present text, now held once in a private constant. The alternative the code suggests is to have callers hand in separate stores. That pushes the work outwards, because each extra store then needs its own saving and restoring, whereas the store here already takes a name both when a value is restored and when a provider is registered. Deriving a key automatically, say from a counter, is worse: the key has to be the same after recreation, and only the caller knows what is stable.

Take a store whose restored values hold a Bundle A under "androidx.savedstate.SavedStateRegistry" and a Bundle B under "pane.left". Today every new holder asks for the first name, so B can never reach a controller through this class. Afterwards, new SavedStateHolder2(store, "pane.left") asks for "pane.left", rebuilds its controller from B and registers its provider under "pane.left". new SavedStateHolder2(store) still asks for the long name, gets A and registers under the long name, exactly as now.

Compatibility matters most on the one-argument path. The key is effectively part of the saved data: if the default text changed by one character, state written before an update would no longer be found. The constant therefore carries the same string, and I put a comment on it saying why it must stay. I know that ContinuationDispatch casts a continuation to SavedStateHolder2; the class name and its existing public fields are unchanged, so that cast is unaffected.

Order inside the constructor deserves care. The HolderCallback objects and the SavedStateRegistryCore receive this while construction is still running, so registryKey is assigned straight after store, before any of them exists. The callbacks are given the holder and a byte, not a key, so they probably only produce the value and leave the naming to the store. I want to confirm that in HolderCallback before relying on it.

Some cases stay with the caller. Two holders given the same key are back in today's situation, and a key that matches an ordinary saveable's name in the store would mix the two up, so the constructor comment asks for a key that nothing else in the store uses and that is the same after recreation. I do not add a check of my own, since the key goes to the store as given and the store is the place that judges names. A value under the chosen key that is not a Bundle is still ignored, and then the controller is created on first use and restored with null; the comments on that path now speak of registryKey so they stay accurate.

A test should pin three things. A holder built from a store alone reads and registers under the existing long name. A holder built with "pane.left" reads and registers only under "pane.left", even when a Bundle also sits under the long name. Two holders with different keys on one store each get back their own Bundle after a save and restore round trip, whichever is constructed first.

@@ -1,8 +1,10 @@
 /*
  * Lets a SaveableRegistryImpl act as a saved-state owner as well. The saveable-registry calls
  * forward to store, while a saved-state controller and a lifecycle are created lazily. The
- * constructor rebuilds the controller from a Bundle restored under the registry key, then
- * registers a HolderCallback provider under that same key.
+ * constructor rebuilds the controller from a Bundle restored under registryKey, then
+ * registers a HolderCallback provider under that same key. A caller may pick the key, so that
+ * several holders can share one store and each keep its own saved state; otherwise the default
+ * key is used.
  */
 package unnamed;
 
@@ -11,13 +13,28 @@
 import java.util.Map;
 
 public final class SavedStateHolder2 implements SaveableRegistry, SavedStateOwner {
+    // State that has already been saved is found again by this exact text, so it must not change.
+    private static final String DEFAULT_REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final SaveableRegistryImpl store;
+    // The name in store under which this holder's controller state is restored and saved.
+    public final String registryKey;
     public LifecycleRegistryImpl lifecycleHolder;
     public MergedHolder controller;
 
+    // Uses the default key. Suits a store that carries a single holder.
     public SavedStateHolder2(SaveableRegistryImpl store) {
+        this(store, DEFAULT_REGISTRY_KEY);
+    }
+
+    // Uses a key chosen by the caller, for a store that carries more than one holder.
+    // The key must not be used by anything else in the store, and it must be the same when the
+    // holder is created again, or the saved state will not be found.
+    public SavedStateHolder2(SaveableRegistryImpl store, String registryKey) {
         this.store = store;
-        Object bundle = store.getRestoredValue("androidx.savedstate.SavedStateRegistry");
+        // Set before any callback is created, since the callbacks are handed this holder.
+        this.registryKey = registryKey;
+        Object bundle = store.getRestoredValue(registryKey);
         Bundle bundle2 = ((bundle instanceof Bundle) ? ((Bundle) bundle) : null);
         // The controller is built eagerly only when a Bundle was restored; any other restored
         // value is ignored.
@@ -25,7 +42,8 @@
             this.controller = new MergedHolder(new SavedStateRegistryCore(this, new HolderCallback(this, (byte) 3)), (byte) 3);
             controller.restore(bundle2);
         }
-        store.registerProvider("androidx.savedstate.SavedStateRegistry", new HolderCallback(this, (byte) 1));
+        // Saving goes under the key that was read above, so the next holder with it finds the state.
+        store.registerProvider(registryKey, new HolderCallback(this, (byte) 1));
     }
 
     @Override
@@ -36,7 +54,8 @@
     @Override
     public final MergedHolder getController() {
         MergedHolder controller = this.controller;
-        // Without restored state, the controller is created on first use and restored with null.
+        // Without a Bundle restored under registryKey, the controller is created on first use and
+        // restored with null.
         // The method returns the controller's registry field cast to MergedHolder, not the
         // controller itself.
         if (controller == null) {
